Several branches of the multi-purpose runnable do avoidable work on paths that run often. The browser notification scan re-casts its slots and re-fetches the connection map on every pass over the connections. Emitting a socket packet with an acknowledgement boxes the ack counter twice. The progress save turns the work id and the progress data into strings that are thrown away, and fetches the database from the updater again for each lookup. Trim this repeated work. Every branch must keep its current results, ordering, packet ids, logging text and transaction behaviour for correctly typed slots.

This runnable handles ten unrelated jobs behind one switch. Several of them sit on paths that run many times: notifying browser connections that their children changed, emitting socket packets, and saving worker progress. None of these branches does anything expensive on purpose. Each one still repeats small pieces of work that it could do once, and on the heavier ones it builds values it never uses. I want to remove that waste without changing any result a caller can see.

Branch 0 is the clearest case. The loop is written as a while (true) with a manual index. Every pass casts quaternary to BaseApplication, reads baseApplication.service.mConnections, casts primary to RemoteUser for the equals check, and then, for matching connections only, casts secondary and tertiary again. None of these values depends on the loop index. The slots are final fields of the runnable, and the connection map is probably a fixed field of the service, so redoing this for every connection adds nothing. With N connections the branch does N + 1 casts of quaternary, N + 1 reads of the map through two field hops, and N casts of primary. I plan to hoist the owner, the map, the remote user, the id string and the Bundle into locals before the scan. The loop becomes a plain counted for loop that still reads connections.size on each pass, so the bound check behaves as it does now.

Take three connections where only the second one's remoteUser equals primary. Today that costs four quaternary casts, four map lookups, three RemoteUser casts, and one cast each of secondary and tertiary. It ends with exactly one notifyChildrenChanged call for the second connection. After the change there is one cast of each slot and one map read, and still exactly one notifyChildrenChanged call with the same connection, string and Bundle. I keep connection.remoteUser as the receiver of equals rather than flipping the comparison. That keeps the same equals implementation in charge, and a connection with a null remoteUser still throws just as it does today.

Hoisting the casts has one edge case I need to be honest about. Today, if the map is empty, the cast of primary is never evaluated. In the same way, secondary and tertiary are only cast when some connection matches. After the change all four casts run up front. This only matters for a caller who put the wrong type into a slot, and the class already documents that a wrongly typed slot fails with ClassCastException for the chosen task. Null slots cast without error either way. So correct callers see no difference. A misuse that used to slip through on an empty map now fails immediately, which I think is acceptable.

Branch 4 is the socket emit. When an ack is present, it calls Integer.valueOf(client.nextAckId) once for the String.format log argument and a second time for the key stored in client.acks. It then reads nextAckId again for the post-increment into packet.id. For counters inside the small Integer cache the two boxings return the same cached object. Once the counter passes that range, each emit with an ack allocates two separate Integer objects for the same number. Acks are attached to many emits over the life of a connection, so the counter will leave the cached range in normal use.

My plan is to read nextAckId into a local int once, box it once, and pass that single Integer to both the format call and the map put. Then I set packet.id from the local and store ackId + 1 back into the counter. The behaviour has to match the existing example in the comment. With nextAckId 5, the log line still reads "emitting packet with ack id 5", the ack is stored under key 5, the packet id is 5, and the counter becomes 6. With nextAckId 300, the same holds with 300 and 301, but only one Integer is allocated instead of two.

Packets without an ack still get no id. The connected and disconnected paths that follow are untouched, so queueing into sendBuffer still works as before. I considered skipping the String.format entirely when fine logging is off. That would mean calling a level check on SocketClient.logger, and I do not want to rely on a logger method this file does not already use. The format call stays.

Branch 7 saves progress, and it has the most obviously dead work. After computing id from uuid.toString(), it calls uuid.toString() a second time and Objects.toString(progress), and discards both results. logger.debug() is then called with no arguments, so those strings feed nothing. Converting a UUID to a string allocates each time. Converting the progress data to a string probably walks all of its entries and builds a fresh string. That cost grows with the size of the progress payload on every setProgress call. Neither call can affect the transaction, the future or the stored row. I will drop both calls and leave the debug call where it is, so the logging sequence does not change.

With those calls gone, Objects is no longer used anywhere in the file. I will drop its import rather than leave a dead one behind. I am keeping the read of ProgressUpdater.TAG_ID into i2 as it stands. It costs nothing meaningful, and changing it is not part of this cleanup.

The same branch reads updater.workDatabase three times. It reads it once into the local workDatabase used to begin and end the outer transaction, again for g() to fetch the work spec, and again for f() to get the progress DAO. The field is probably final on the updater, since the code already assumes the outer transaction and the lookups target the same database. I will route the spec lookup and the DAO fetch through the local. That removes two field hops and makes it plain that all three operations use one database instance. The nested transaction on the DAO's own database stays exactly as it is, including setTransactionSuccessful only after the insert returns and endTransaction in its finally.

The failure handling in branch 7 does not move. A missing spec still throws the same IllegalStateException with the same text inside the try. The catch still logs the error, fails the future and ends the outer transaction in its finally. The success path still ends the transaction after the try. A spec in any state other than 2 still logs a warning and completes the future with null.

I considered merging the duplicated binder lookup in branches 1 and 2, and reworking the default branch's parcel writes. Neither is a cost problem. The lookups are one map get each, and the parcel order is a wire contract with the service that I must not touch. So I will leave them.

A test should pin down a few things. Branch 0 should notify exactly the matching connections, in index order, with the same id string and Bundle, and should do nothing on an empty map with correctly typed slots. Branch 4 should record the ack under the old counter value, set the packet id to it, and leave the counter one higher. It should do this both below and above the small-integer range, for example starting at 5 and at 300. It should also confirm that the ack-less path sends or buffers a packet with no id assigned. Branch 7 should still store progress when the spec state is 2, still complete the future with null and warn for other states, and still fail the future when the spec is missing.

@@ -24,7 +24,6 @@
 import com.google.android.gms.internal.playcore_hsdp.zzc;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -48,21 +47,23 @@
     public void run() {
         switch (taskType) {
             case 0:
-                // Scans every connection in the service's map and notifies only those whose remote
-                // user equals primary, passing the id string and Bundle from the other slots.
-                int i = 0;
-                while (true) {
+                {
+                    // Scans every connection in the service's map and notifies only those whose
+                    // remote user equals primary, passing the id string and Bundle from the other
+                    // slots. The slots are cast and the map is fetched once before the scan
+                    // instead of on every pass over the connections.
                     BaseApplication baseApplication = (BaseApplication) this.quaternary;
                     IndexedMap connections = baseApplication.service.mConnections;
-                    if (i < connections.size) {
+                    RemoteUser remoteUser = (RemoteUser) this.primary;
+                    String parentId = (String) this.secondary;
+                    Bundle options = (Bundle) this.tertiary;
+                    for (int i = 0; i < connections.size; i++) {
                         BrowserConnection connection = (BrowserConnection) connections.valueAt(i);
-                        if (connection.remoteUser.equals((RemoteUser) this.primary)) {
-                            baseApplication.notifyChildrenChanged(connection, (String) this.secondary, (Bundle) this.tertiary);
-                        }
-                        i++;
-                    } else {
-                        return;
-                    }
+                        if (connection.remoteUser.equals(remoteUser)) {
+                            baseApplication.notifyChildrenChanged(connection, parentId, options);
+                        }
+                    }
+                    return;
                 }
             case 1:
                 {
@@ -128,9 +129,13 @@
                     // becomes 5 and the counter moves to 6. Packets without an ack get no id from
                     // this branch.
                     if (ack != null) {
-                        SocketClient.logger.fine(String.format("emitting packet with ack id %d", Integer.valueOf(client.nextAckId)));
-                        client.acks.put(Integer.valueOf(client.nextAckId), ack);
-                        packet.id = client.nextAckId++;
+                        // The counter is read and boxed once; the same key is logged and stored.
+                        int ackId = client.nextAckId;
+                        Integer ackKey = Integer.valueOf(ackId);
+                        SocketClient.logger.fine(String.format("emitting packet with ack id %d", ackKey));
+                        client.acks.put(ackKey, ack);
+                        packet.id = ackId;
+                        client.nextAckId = ackId + 1;
                     }
                     // While disconnected the packet is queued in sendBuffer instead of being sent.
                     if (client.connected) {
@@ -169,14 +174,16 @@
                     WorkLogger logger = WorkLogger.get();
                     int i2 = ProgressUpdater.TAG_ID;
                     WorkData progress = (WorkData) this.secondary;
-                    uuid.toString();
-                    Objects.toString(progress);
+                    // The debug call takes no message, so the id and the progress are not turned
+                    // into strings again only to be discarded.
                     logger.debug();
                     ProgressUpdater updater = (ProgressUpdater) this.quaternary;
+                    // The database is read from the updater once and reused for the spec lookup,
+                    // the progress DAO and the outer transaction.
                     WorkDatabase workDatabase = updater.workDatabase;
                     workDatabase.beginTransaction();
                     try {
-                        WorkSpecRecord spec = updater.workDatabase.g().getWorkSpec(id);
+                        WorkSpecRecord spec = workDatabase.g().getWorkSpec(id);
                         // A missing work spec throws here; the catch below turns it into a failed
                         // future.
                         if (spec == null) {
@@ -185,7 +192,7 @@
                         // Progress is stored only when the spec state equals 2. Any other state
                         // logs a warning, yet the future is still completed with null.
                         if (spec.state == 2) {
-                            ProgressDao progressDao = updater.workDatabase.f();
+                            ProgressDao progressDao = workDatabase.f();
                             WorkProgress info = new WorkProgress(id, progress);
                             WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) progressDao.database;
                             workDatabase_Impl.assertNotSuspendingTransaction();
